The dropdown variants of this lambda turn every string in the options list into a menu item, including empty strings and strings made only of whitespace. Such entries show up as blank rows that can still be clicked and will pass an empty value to the selection callback. Callers that build option lists from loose data need a way to have blank entries left out of the menu. Existing callers must see no difference unless they ask for it. The goal form variant is unaffected.

Today each of the three menu branches, variants 0, 1 and 2, casts source to a List<String> and loops over it. Every element produces one item. For each option the branch builds the item text with MenuOptionText, opens a group with W, remembers a MenuOptionClick keyed on the callback and the option, closes the group with u(false), and hands both to x0_2.d. Nothing in that loop looks at the option's content. So an empty string, or a string like "   ", still becomes a row whose text is blank. Its click handler carries that blank option to the callback.

That is a real gap for a component whose whole job is to list choices. A blank row gives the user nothing to read, but it still looks clickable. Selecting it sends an empty selection to whatever I5.c_2 handler the caller supplied. Lists built from user input or stored data can easily contain such entries, so callers would otherwise have to clean them up at each call site.

I want the filtering to be opt-in. The existing four-argument constructor is used by a Kotlin helper, by the screen host that builds the form with variant 3, and by the dropdown wrapper that passes its own variant. All of them must keep getting exactly what they get now. So the four-argument constructor delegates to a new five-argument one with the filter off. The new constructor takes a boolean and stores it in a public final field next to the others, matching how variant, source, handler and holder are exposed. A caller that wants blank entries dropped passes true.

One alternative the code suggests is to always skip blank options. That would silently change what every current caller renders, and the task asks for no difference unless requested. Another alternative is to filter the list once before the loop. That means copying the list on every composition for a check that costs almost nothing per element. A third option is a new variant number. That collides with the existing scheme, where any value other than 0, 1 or 2 means the form. A flag sits cleanly beside the variant and does not disturb that scheme.

The check itself goes into a small private method, isListed. It returns true when the flag is off. When the flag is on, it returns true only for a non-null option whose trimmed text is non-empty. I use trim().isEmpty() rather than anything newer from the standard library, so the code stays within what the rest of the platform is sure to offer. A null element counts as blank only when filtering is on. With the flag off, a null still reaches MenuOptionText exactly as it does today, so the default behaviour is fully unchanged.

Where the check sits in the loop matters. Each item opens a group with W and closes it with u(false), and the existing comment insists that the remember block stays between them. I put the check as the very first statement of the loop body and use continue. A skipped option therefore never reaches Q.f_2.b, never opens a group and never touches L() or i0. Every W that does run is still matched by its u(false).

Skipping items shifts the positions of the remaining items in the slot table. That is no different from the list simply being shorter. The remember condition already compares both the callback and the option through g. So a remembered MenuOptionClick left from an earlier position is rebuilt whenever the option at that position differs. No stale handler can attach to the wrong option.

All three menu branches need the same check, because they differ only in their group keys and in the numbers passed to MenuOptionText and MenuOptionClick. The comments in variants 1 and 2 say they match variant 0 apart from those keys. That stays true once the identical check is in each loop. The form branch ignores the flag, and I say so in the field's documentation, so nobody expects the form's text fields to be affected.

A few comments become false or incomplete and have to be mended. The class header says each menu invoke emits one item per string. That now holds only when the flag is off, so I add the exception. The constructor's documentation gains a sentence saying it keeps blank options. The comment above the variant 0 loop already describes empty lists, list order and a null source. I extend it to say that blank options are passed over before any group is opened.

Two examples show the effect. With options "USD", "" and "EUR" built through the four-argument constructor, the loop emits three items, and the middle one has empty text and a click handler for "". Built through the new constructor with true, the same list emits two items, "USD" then "EUR", in list order. With options "  " and "RUB" and the flag on, only "RUB" appears. A list made entirely of blank strings yields no items, just as an empty list does today.

Some edge cases stay as they are. A null source still throws NullPointerException when the loop starts, whatever the flag says. The skip path in front of the loop, governed by the 0x51 mask and C(), is untouched. Options with surrounding spaces but real content, such as " EUR ", are kept and shown with their original text. The check only decides whether an item appears and never rewrites the option that reaches MenuOptionText or MenuOptionClick.

A test should pin down several things. The four-argument constructor leaves the flag false. With the flag false, a list containing "", "   " and null emits one item per element. With the flag true, only non-blank options are emitted, in their original order, and the callback never receives a blank value. The form variant built with the flag set renders the same as without it. For each menu variant, the number of opened groups should equal the number of emitted items.

@@ -1,5 +1,6 @@
 /*
- * Each invoke in a menu variant walks a list of strings and emits one item per string. The item
+ * Each invoke in a menu variant walks a list of strings and emits one item per string, except
+ * that blank strings are left out when the instance is built with skipBlankOptions set. The item
  * text comes from MenuOptionText, and the click handler is a MenuOptionClick that is remembered
  * per item and carries the selection callback, the option and a Y_2 holder. The three menu
  * variants differ only in their group keys and in the numbers they pass to those two classes. The
@@ -50,19 +51,43 @@
     public final Object source;
     public final Object handler;
     public final Object holder;
+    /**
+     * Fixed at construction. When true, the menu variants leave out options that are null, empty
+     * or made only of whitespace, so they never show up as blank rows or reach the selection
+     * callback. The form variant ignores it.
+     */
+    public final boolean skipBlankOptions;
 
     /**
      * super(3) matches Function3, so invoke always takes three arguments. In variants 0-2, source
      * must be a List<String>, handler an I5.c_2 and holder a Y_2. In the default variant, source
      * must be a GoalViewModel, handler a w_2 and holder a CoroutineScope. Any other
-     * combination fails with ClassCastException inside invoke.
+     * combination fails with ClassCastException inside invoke. This constructor keeps every
+     * option, blank ones included, as it leaves skipBlankOptions off.
      */
     public GoalFormContent(Object source, Object handler, Object holder, int variant) {
+        this(source, handler, holder, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the menu variants drop blank options when
+     * skipBlankOptions is true. The argument rules for source, handler and holder are unchanged.
+     */
+    public GoalFormContent(Object source, Object handler, Object holder, int variant, boolean skipBlankOptions) {
         super(3);
         this.variant = variant;
         this.source = source;
         this.handler = handler;
         this.holder = holder;
+        this.skipBlankOptions = skipBlankOptions;
+    }
+
+    /**
+     * Tells whether a menu variant emits an item for option. Every option is listed while
+     * skipBlankOptions is off; otherwise null, empty and whitespace-only options are not.
+     */
+    private boolean isListed(String option) {
+        return !skipBlankOptions || (option != null && !option.trim().isEmpty());
     }
 
     @Override
@@ -84,8 +109,13 @@
                         skipping.Q();
                     } else {
                         // An empty list emits no items, options appear in list order, and a null
-                        // source throws NullPointerException when the loop starts.
+                        // source throws NullPointerException when the loop starts. With
+                        // skipBlankOptions set, blank options are passed over before any group is
+                        // opened, so W and u(false) stay paired for the items that remain.
                         for (String option : (List<String>) source) {
+                            if (!isListed(option)) {
+                                continue;
+                            }
                             // Variant 0 passes 2 to MenuOptionText and 0 to MenuOptionClick; the
                             // other variants shift both numbers in step.
                             Q.a_2 itemText = Q.f_2.b(composer, 1127660386, new MenuOptionText(option, 2));
@@ -124,6 +154,9 @@
                         skipping.Q();
                     } else {
                         for (String option : (List<String>) source) {
+                            if (!isListed(option)) {
+                                continue;
+                            }
                             // Matches variant 0 except for its keys, with 3 passed to
                             // MenuOptionText and 1 passed to MenuOptionClick.
                             Q.a_2 itemText = Q.f_2.b(composer, -2025141519, new MenuOptionText(option, 3));
@@ -154,6 +187,9 @@
                         skipping.Q();
                     } else {
                         for (String option : (List<String>) source) {
+                            if (!isListed(option)) {
+                                continue;
+                            }
                             // Matches variant 0 except for its keys, with 4 passed to
                             // MenuOptionText and 2 passed to MenuOptionClick.
                             Q.a_2 itemText = Q.f_2.b(composer, 1706252267, new MenuOptionText(option, 4));
